Pulling down to refresh the wallet request list shows two loading indicators at once. The swipe spinner is already turning, yet a blocking "Please wait..." dialog also pops up over the screen. It covers the spinner and blocks the list for the whole request. A pull-to-refresh should feel light: only the spinner should show while the list reloads. The first load when the screen opens, and the reload after the user acts on a request, have no spinner, so they should keep showing the progress dialog. Error handling and messages should stay as they are.

Today every load goes through the no-argument loadWalletRequests. It always builds a ProgressDialog with the message "Please wait...", makes it ignore touches outside, and shows it before enqueuing wallet_req_me_callback. It is called from three places: once at the end of onCreateView, from the SwipeRefreshLayout's onRefresh listener, and from the ActionCallback handed to WalletRequestAdapter. The comment in onRefresh even says it out loud: a swipe runs the same load as opening the screen, so the dialog appears on refresh too. The swipe case is the odd one out. SwipeRefreshLayout is already drawing its own spinner, and the callbacks stop it with setRefreshing(false). The modal dialog adds nothing there except a second, heavier indicator that hides the first one.

The cause is simply that the loader cannot tell who called it. So I give it a boolean, showDialog, and let each call site say whether it needs the dialog. The method is private, so no other file depends on its signature. The row-click reload in the tests goes through the adapter's callback, and that still works unchanged apart from the argument. Another route would be to check refreshLayout.isRefreshing() inside the loader. That couples the decision to widget state, though, and the caller already knows which case it is in. An explicit flag says the intent at the call site and keeps the loader free of guesswork.

Inside the loader the dialog becomes a final local. It is assigned a new ProgressDialog when showDialog is true and null otherwise, so the anonymous Callback can still capture it. The creation steps stay exactly as they are, just inside the branch: message, setCanceledOnTouchOutside(false), show(). Both callbacks currently call progressDialog.dismiss() with no condition. In onResponse that happens first, before the getActivity() check. In onFailure it comes after setRefreshing(false). Each of those calls has to be guarded against the null case. The guard only wraps the dismissal, so the order of the steps around it does not change. onResponse still dismisses before the detached-activity return, and onFailure still stops the spinner first and shows the toast only while attached.

The call sites split like this. The onCreateView call passes true, because nothing else shows progress on first open. The onRefresh call passes false, and its comment is rewritten, because what it says now would become false. The ActionCallback built for the adapter passes true. After the user accepts or acts on a row, no swipe gesture has started the spinner, so without the dialog the reload would be silent. The method's Javadoc also claims it "Shows a progress dialog" every time, so it needs rewording to describe the flag.

Take a swipe that ends in a successful reply with ERROR "0". Today the spinner starts, the dialog appears on top, the reply dismisses the dialog, stops the spinner and installs a new WalletRequestAdapter. With the change, the spinner starts, no dialog appears, and the reply skips the dismissal, stops the spinner and installs the adapter. Now take a swipe that times out. Today onFailure stops the spinner, dismisses the dialog and toasts "Connection Time OUT!". With the change it stops the spinner, has nothing to dismiss and shows the same toast. Opening the screen behaves exactly as before in both cases.

An edge worth thinking about is that, without a modal dialog, the list stays interactive during a swipe refresh. A user could tap an action on a row while the refresh request is in flight. That row's callback then starts a second load with its own dialog. Each load owns its own dialog reference, so neither callback dismisses the other's dialog, and the later reply simply installs the newer adapter. The SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so repeated pulls should not stack loads. The "9" branch is unaffected: its logout dialog is a separate Dialog, not the progress one.

Nothing outside the fragment changes. The request, the token handling, the snackbar for other codes and the logout flow all stay the same. Only the presence of the progress dialog on swipe differs.

A test should pin both sides. After a swipe refresh, no ProgressDialog should be showing while the call is pending. After the screen opens, or after the accept action on a row triggers a reload, the "Please wait..." dialog should be showing and should be dismissed once the reply arrives. A failure during a swipe should still stop the spinner and show the toast without throwing.

@@ -88,32 +88,38 @@
         {
             @Override
             public void onRefresh() {
-                // A swipe runs the same load as opening the screen, so the progress dialog appears
-                // on refresh too.
-                loadWalletRequests();
+                // The swipe spinner already shows that a load is running, so no progress dialog
+                // is put up on top of it.
+                loadWalletRequests(false);
             }
         });
 
-        // load wallet requests
-        loadWalletRequests();
+        // load wallet requests; nothing else shows progress on first open, so use the dialog
+        loadWalletRequests(true);
         return view;
     }
 
 
 
     /**
-     * Shows a progress dialog, then fetches the list asynchronously; every callback path dismisses the
-     * dialog and stops the refresh spinner.
-     */
-    private void loadWalletRequests(){
-
-        // show progress dialog
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Set progressdialog message
-        progressDialog.setMessage("Please wait...");
-        // The dialog stays up until a callback dismisses it; tapping outside does not close it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+     * Fetches the list asynchronously. When showDialog is true a progress dialog is shown first;
+     * otherwise the swipe spinner is the only indicator. Every callback path dismisses the dialog,
+     * if one was shown, and stops the refresh spinner.
+     */
+    private void loadWalletRequests(final boolean showDialog){
+
+        // show progress dialog only when asked; a swipe refresh has its own spinner
+        final ProgressDialog progressDialog;
+        if (showDialog) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Set progressdialog message
+            progressDialog.setMessage("Please wait...");
+            // The dialog stays up until a callback dismisses it; tapping outside does not close it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         // get wallet request list
         ApiClient.create().wallet_req_me_callback(userToken).enqueue(new Callback<WalletRequestListResponse>() {
@@ -121,8 +127,10 @@
             // directly here.
             @Override
             public void onResponse(Call<WalletRequestListResponse> call, final Response<WalletRequestListResponse> response) {
-                // dismiss progress dialog
-                progressDialog.dismiss();
+                // dismiss progress dialog, if this load showed one
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // Dismissal comes first so the dialog closes even after the fragment has detached;
                 // with no activity, the rest of the reply is dropped.
                 if (getActivity() == null) return;
@@ -184,11 +192,12 @@
                         // fill the list if the response reports no error
                         if (listResponse.error.equals("0")) {
 
-                            // ##### passed to 'WalletRequestAdapter'; reloads the list when it is called
+                            // ##### passed to 'WalletRequestAdapter'; reloads the list when it is called,
+                            // with the progress dialog since no swipe spinner is running then
                             ActionCallback actionCallback = new ActionCallback() {
                                 @Override
                                 public void onActionComplete() {
-                                    loadWalletRequests();
+                                    loadWalletRequests(true);
                                 }
                             };
 
@@ -217,8 +226,10 @@
             public void onFailure(Call<WalletRequestListResponse> call, Throwable t) {
                 // end refresh
                 refreshLayout.setRefreshing(false);
-                // dismiss progress dialog
-                progressDialog.dismiss();
+                // dismiss progress dialog, if this load showed one
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
